When a gimbal movement settings object is written to a log or shown in a debugger message, all that appears is a class name and a hash. That says nothing about what the gimbal pushed. The constructor takes twelve plain int and boolean values in yaw/pitch pairs, where a swapped pair compiles and nothing is range-checked, so a mistake there is hard to notice. Printing a settings object should show the profile and every yaw and pitch value, clearly labelled by axis, including when the profile is null. The comments should mention this. Nothing else should behave differently.

MovementSettings is a passive snapshot: the constructor takes a profile and twelve int or boolean values, and Callback.onUpdate hands a finished object to whoever listens. It inherits the text form that every Java object gets from Object, so concatenating one into a log message yields the class name, an at sign and a hexadecimal hash. Because a new object arrives on each push, that hash mostly tells me that a push happened. It does not tell me what the push contained.

That matters here because of what the constructor's own comment admits. Twelve of the thirteen arguments are int or boolean, a swapped yaw and pitch pair still compiles, and no value is range-checked. The compiler therefore cannot catch the likeliest mistake, and the class does not catch it at runtime. HandheldGimbal builds the object from this argument list, so a slip there would flow silently to the listener. A readable dump is the cheapest way to make such a slip visible.

I put the diagnostic in toString rather than adding a logger to the constructor. Logging at construction would write a line on every push whether anyone wants it or not, and a value class is a poor place to pick a log level or tag. With toString, whoever implements onUpdate or builds the object decides when to print, and the usual string concatenation is enough. Adding range checks is the other idea the comment suggests, but I see no limits stated there, and rejecting values that are accepted today would change behaviour for callers.

For layout I group by axis instead of following the constructor's yaw-then-pitch pairing. Someone reading a log wants to know how yaw is set up and how pitch is set up, and two groups with identical labels in identical order are easy to compare by eye. A small private static helper formats one axis, so the labels exist once and cannot drift apart. The helper also takes several ints in a row, so it has the same swapping hazard as the constructor. I keep its parameter order equal to the order in which it prints, and both calls sit next to each other in toString.

Take a null profile with yaw and pitch smooth-track enabled as true and false, speeds 30 and 20, deadbands 5 and 6, accelerations 10 and 11, smoothing factors 3 and 4, and speed coefficients 50 and 60. Today printing that gives only the class name and a hash. Afterwards it starts with MovementSettings{profile=null, yaw={smoothTrackEnabled=true, smoothTrackSpeed=30, smoothTrackDeadband=5, and the pitch group carries smoothTrackEnabled=false, smoothTrackSpeed=20 and smoothTrackDeadband=6. If the two speeds are passed the wrong way round, the yaw group reads smoothTrackSpeed=20, which stands out to anyone who knows the intended setup.

A null profile needs no special branch, since string concatenation writes null for it, and getProfile already documents that null comes back unchanged. A non-null profile prints through its own toString; it is probably an enum and so shows its constant name, but that still has to be checked. Out-of-range or negative numbers print as they are, which is what I want from a diagnostic. The only thing a caller can notice is the different text, and I document it as meant for people rather than for parsing, so the layout stays free to grow with the class.

A test should build one object with twelve values that are distinct wherever the type allows and compare the whole string, because distinct numbers are what expose a crossed field in either group. The two booleans should differ for the same reason. A second case with a null profile should confirm that printing does not throw and that profile=null appears. I also mention the printed form in the header, the Callback comment and the constructor comment, since those are the places where someone chasing a strange value is likely to look first.

@@ -2,14 +2,18 @@
  * Holds one snapshot of the handheld gimbal's movement settings, which cannot change after
  * construction. It has a profile plus yaw and pitch pairs for smooth-track enabling, speed,
  * deadband and acceleration, and for the controller's smoothing and speed coefficient. A Callback
- * receives a new object on each push.
+ * receives a new object on each push. The text form lists every value, grouped by axis, so that
+ * a push can be read in a log.
  */
 package dji.common.gimbal;
 
 /** The handheld gimbal's movement settings, as its user-parameters push reports them. */
 public class MovementSettings {
 
-    /** Receives the settings on each push. */
+    /**
+     * Receives the settings on each push. To see what a push held, log the settings object itself:
+     * its text form shows the profile and all yaw and pitch values.
+     */
     public interface Callback {
         void onUpdate(MovementSettings settings);
     }
@@ -34,7 +38,8 @@
     /**
      * Takes thirteen arguments in fixed yaw-then-pitch pairs. Twelve of them are int or boolean,
      * so a swapped pair still compiles; keep the argument order matching the fields. No value is
-     * range-checked.
+     * range-checked. {@link #toString()} prints each value under its axis and name, which helps to
+     * spot a swapped pair or an odd value in a log.
      */
     public MovementSettings(MovementSettingsProfile profile, boolean yawSmoothTrackEnabled, boolean pitchSmoothTrackEnabled,
                             int yawSmoothTrackSpeed, int pitchSmoothTrackSpeed, int yawSmoothTrackDeadband,
@@ -62,4 +67,31 @@
     public MovementSettingsProfile getProfile() {
         return profile;
     }
+
+    /**
+     * Lists the profile, then all yaw values, then all pitch values. Meant for logs and debugging;
+     * the layout may change, so do not parse it.
+     */
+    @Override
+    public String toString() {
+        return "MovementSettings{profile=" + profile
+                + ", yaw=" + describeAxis(yawSmoothTrackEnabled, yawSmoothTrackSpeed, yawSmoothTrackDeadband,
+                        yawSmoothTrackAcceleration, yawControllerSmoothingFactor, yawControllerSpeedCoefficient)
+                + ", pitch=" + describeAxis(pitchSmoothTrackEnabled, pitchSmoothTrackSpeed, pitchSmoothTrackDeadband,
+                        pitchSmoothTrackAcceleration, pitchControllerSmoothingFactor, pitchControllerSpeedCoefficient)
+                + "}";
+    }
+
+    /** Formats the values of one axis, in the order of the parameters. */
+    private static String describeAxis(boolean smoothTrackEnabled, int smoothTrackSpeed, int smoothTrackDeadband,
+                                       int smoothTrackAcceleration, int controllerSmoothingFactor,
+                                       int controllerSpeedCoefficient) {
+        return "{smoothTrackEnabled=" + smoothTrackEnabled
+                + ", smoothTrackSpeed=" + smoothTrackSpeed
+                + ", smoothTrackDeadband=" + smoothTrackDeadband
+                + ", smoothTrackAcceleration=" + smoothTrackAcceleration
+                + ", controllerSmoothingFactor=" + controllerSmoothingFactor
+                + ", controllerSpeedCoefficient=" + controllerSpeedCoefficient
+                + "}";
+    }
 }
